For each interface the collector reports the first non-loopback address the platform enumerates. On many devices that is an IPv6 link-local address such as FE80::..., even when the interface also has a usable IPv4 address. Consumers that want the IPv4 address of wlan0 or eth0 currently cannot get it. Please add an opt-in way, chosen when the collector is constructed, to report an interface's first non-loopback IPv4 address when it has one, and otherwise fall back to today's choice. Without the option, results must stay exactly as they are now.

Today the address for each interface is picked inside the main loop of collectInterfaces. After the enumeration is turned into a list, the loop walks it, skips loopback addresses, and takes the very first address that is left. An address with a colon in it is treated as IPv6: the part from the percent sign onward is cut off and the rest is upper-cased. The loop then breaks. So the reported address depends entirely on the order the platform hands them back, and IPv4 has no priority at all.

That is the gap. A wireless interface with a link-local IPv6 address and a DHCP-assigned IPv4 address reports whichever one comes first. If the enumeration lists fe80::abcd%wlan0 before 192.168.1.5, the stored value is FE80::ABCD and the IPv4 address is lost. The platform probably lists IPv6 first fairly often, so this happens in practice. The NetworkInterfaceInfo value only holds one address, so the choice of which one matters.

I don't want to change the default. Other code, or stored data, may already depend on the current value, and the task asks for an opt-in. So the preference becomes a constructor argument. The existing single-argument constructor stays and delegates with the preference switched off. Anyone who builds the collector today gets the same object behaving the same way. A second public constructor takes the AddressTransformer plus a boolean preferIpv4, and a new final field stores it. Because the old constructor delegates through this(...), the final timer field and the other assignments happen in one place only. That includes the line that touches SingletonService.Holder.INSTANCE, so the shared instance is still initialised either way.

I considered a setter or a mutable flag instead. The collector is a small, immutable-ish object whose other configuration (the transformer) also arrives through the constructor. A final field keeps it that way and avoids any question of the flag changing between call() and collect(). Both of those run collectInterfaces, so both honour the preference without further work.

The selection itself moves out of the loop into a private selectAddress method that takes the already-built List<InetAddress>. It walks the list once and skips loopback addresses exactly as before. When preferIpv4 is false it returns the first remaining address, which is the old behaviour. When the flag is true it returns the first non-loopback Inet4Address it meets. It also remembers the first non-loopback address of any family, so the whole list can be scanned before giving up on IPv4. If no IPv4 address turns up, that remembered address is returned. If every address is loopback, the result is null, just as the old loop left inetAddress null.

I check for IPv4 with instanceof Inet4Address rather than reusing the colon test from the formatting code. The colon test works on the host string and is only meant to decide how to normalise it. The type check is the direct way to ask the question. It also handles IPv4-mapped addresses correctly, since the platform hands those back as Inet4Address. The import for java.net.Inet4Address has to be added next to the existing java.net imports.

The string normalisation moves into a static formatHostAddress helper. Its logic is unchanged: look for a colon, strip from the percent sign if there is one, upper-case. IPv4 strings pass through untouched. Moving it out lets the loop body say what it does. The comment examples that lived inside the loop ("IPv4 addresses pass through unchanged", "fe80::1%wlan0 becomes FE80::1") go to the helper's doc comment so they stay next to the code they describe. The old in-loop comment "Only the first non-loopback address is kept" would become false under the new option, so the short comment left in the loop points to selectAddress instead.

In collectInterfaces the old for loop is replaced with a call to selectAddress. If the result is non-null, formatHostAddress produces inetAddress. Everything after that is untouched: the AddressValidator.isEmpty keep-or-drop check, the transformer invocation on the MAC string, the NetworkInterfaceInfo construction and the read-only wrapping. An interface that gets an IPv4 address under the new option is still kept or dropped by the same rule. Having an address now or not is unchanged, because selectAddress only returns null when no non-loopback address exists at all, in either mode.

Take an interface whose list is fe80::abcd%wlan0 followed by 192.168.1.5. The current code returns FE80::ABCD. With the default constructor the new code returns the same FE80::ABCD, because selectAddress stops at the first non-loopback entry. With preferIpv4 true it skips past the IPv6 entry, remembers it as the fallback, reaches the Inet4Address and returns 192.168.1.5. formatHostAddress passes that through unchanged, since it has no colon.

Now an interface with only fe80::1%wlan0. Both today and with the preference on, the result is FE80::1: the preference finds no IPv4 address and falls back to the remembered first address. An interface whose only address is 127.0.0.1 gets null in every mode. If it also has no hardware address, the keep check drops it as before.

A subtle point is that the fallback is the first non-loopback address, not the last one seen. That keeps the option's no-IPv4 case identical to the default. A consumer flipping the flag only ever sees a difference on interfaces that actually carry an IPv4 address behind some other non-loopback address.

The class Javadoc describes the reported IP as the first non-loopback one, and the header comment at the top of the file does not say which IP is reported. That stays true only for the default, so both need a sentence about the preference. The timing in collect, the getName value and the SocketException fallback are unaffected and need no comment changes.

A test should pin down both modes against the same address list. With the two-argument constructor and false, the results must match the single-argument constructor. With true, a list of IPv6 link-local followed by IPv4 must yield the IPv4 string. A list of IPv6 only must yield the upper-cased IPv6 string without the zone. A list of only loopback addresses must yield null. A list with a loopback IPv4 address before a global IPv6 one must yield the IPv6 string, since loopback IPv4 must never win through the preference. Because NetworkInterface is hard to fake, the easiest seam is probably exercising selectAddress and formatHostAddress directly through a package-level test or reflection. Whether the test tree already does that still has to be checked.

Nothing else in the file needs to change. The MAC formatting, the transformer call with its fixed arguments, and the read-only list semantics all stay exactly as they are. The only caller-visible addition is the new constructor.

@@ -4,7 +4,8 @@
  * colon-separated hex and passed through the injected AddressTransformer before it is stored.
  * call() and collect() both run collectInterfaces; collect also reports the elapsed uptime in
  * milliseconds to the callback. A SocketException while listing interfaces yields an empty list
- * rather than an error.
+ * rather than an error. Each interface reports its first non-loopback IP; when constructed with
+ * the IPv4 preference it reports its first non-loopback IPv4 address instead, if it has one.
  */
 package com.lannono.sdk.internal;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Enumerates the device's network interfaces with their name, hardware address and first
- * non-loopback IP address.
+ * Enumerates the device's network interfaces with their name, hardware address and one
+ * non-loopback IP address: the first one, or, when constructed to prefer IPv4, the first IPv4
+ * one if the interface has any.
  */
 public final class NetworkInterfaceCollector extends DataCollector {
 
@@ -38,17 +41,31 @@
     @NonNull
     private AddressTransformer colorProvider;
 
+    /**
+     * When true, a non-loopback IPv4 address is reported ahead of an earlier non-IPv4 one.
+     */
+    private final boolean preferIpv4;
+
     @Override
     public final Object call() throws Exception {
         return collectInterfaces();
     }
 
     public NetworkInterfaceCollector(@NonNull AddressTransformer colorConfig) {
+        this(colorConfig, false);
+    }
+
+    /**
+     * @param preferIpv4 when true, report the interface's first non-loopback IPv4 address if it
+     *                   has one, falling back to its first non-loopback address otherwise
+     */
+    public NetworkInterfaceCollector(@NonNull AddressTransformer colorConfig, boolean preferIpv4) {
         this.colorProvider = colorConfig;
         this.validator = new AddressValidator();
         // Touches the shared instance so that it is initialised.
         SingletonService sharedService = SingletonService.Holder.INSTANCE;
         this.timer = new Stopwatch();
+        this.preferIpv4 = preferIpv4;
     }
 
     private List<NetworkInterfaceInfo> collectInterfaces() {
@@ -86,25 +103,10 @@
                 String inetAddress = null;
                 if (null != inetAddresses && inetAddresses.hasMoreElements()) {
                     List<InetAddress> inetAddressList = Collections.list(inetAddresses);
-                    // Only the first non-loopback address is kept; IPv4 addresses pass through
-                    // unchanged.
-                    for (InetAddress address : inetAddressList) {
-                        if (!address.isLoopbackAddress()) {
-                            String sAddr = address.getHostAddress();
-                            int delim = sAddr.indexOf(':');
-                            // IPv6: drop the zone index and upper-case the address
-                            if (delim >= 0) {
-                                // For example fe80::1%wlan0 becomes FE80::1.
-                                int percent = sAddr.indexOf('%');
-                                if (percent >= 0) {
-                                    sAddr = sAddr.substring(0, percent);
-                                }
-                                sAddr = sAddr.toUpperCase();
-                            }
-                            inetAddress = sAddr;
-                            break;
-
-                        }
+                    // One non-loopback address is kept per interface; see selectAddress.
+                    InetAddress chosen = selectAddress(inetAddressList);
+                    if (chosen != null) {
+                        inetAddress = formatHostAddress(chosen);
                     }
                 }
 
@@ -130,6 +132,46 @@
         return interfaces;
     }
 
+    /**
+     * Picks the address reported for an interface. Loopback addresses are never chosen. Without
+     * the IPv4 preference the first non-loopback address wins; with it, the first non-loopback
+     * IPv4 address wins and the first non-loopback address of any family is the fallback.
+     * Returns null when every address is a loopback address.
+     */
+    private InetAddress selectAddress(@NonNull List<InetAddress> addresses) {
+        InetAddress first = null;
+        for (InetAddress address : addresses) {
+            if (address.isLoopbackAddress()) {
+                continue;
+            }
+            if (!preferIpv4 || address instanceof Inet4Address) {
+                return address;
+            }
+            if (first == null) {
+                first = address;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * IPv4 addresses pass through unchanged. For IPv6 the zone index is dropped and the address
+     * is upper-cased, so fe80::1%wlan0 becomes FE80::1.
+     */
+    @NonNull
+    private static String formatHostAddress(@NonNull InetAddress address) {
+        String sAddr = address.getHostAddress();
+        int delim = sAddr.indexOf(':');
+        if (delim >= 0) {
+            int percent = sAddr.indexOf('%');
+            if (percent >= 0) {
+                sAddr = sAddr.substring(0, percent);
+            }
+            sAddr = sAddr.toUpperCase();
+        }
+        return sAddr;
+    }
+
     @NonNull
     @Override
     public final String getName() {
